The claim screen's send path and its response handler say the same things several times over. Sending nests the network check inside the location check, so the real work sits two levels deep, far from the message each failed check shows. The sentinel code reaches the user adapter under two different names. The response handler builds, centres and shows a toast in four separate places, with the reply parsing mixed in among them. Please tidy this so each concern is written once. What the user sees must stay exactly the same: the same toasts, in the same order, and the same result code.

Today onSendNotify is one nested conditional. The outer branch checks getLocation() against null and the inner branch checks Utils.isNetworkConnected. The message for each failed check sits at the far end of the method, in an else, a long way from the condition it belongs to. The location-required toast comes last even though location is tested first. That arrangement makes the method harder to read than the two rules it enforces, and it pushes the actual send two indentation levels deep.

Inside the send, the adapter is used under two names. A local, userAdapter, is set to mUserAdapter and used only to call getUserProfile(). Then getUserAdapter() is called twice more, once for the sentinel key and once for generateKyrosNotifyInfo. A comment explains that getUserAdapter returns the same adapter, which tells me the aliasing already confused someone. The local adds nothing that mUserAdapter does not already say.

The response handler repeats itself even more. onStart, both branches of onSuccess, and onFailure each write the same three lines: makeText on the application context, setGravity(Gravity.CENTER, 0, 0), then show(). Only the message and the duration differ. onSuccess also mixes parsing the <out> value with deciding which toast to show, so the whole method has to be read to see that it only asks one question, whether the value is "0".

My plan is to turn the guards into early returns. The location check comes first and the network check second, the same order as now, and each returns right after its toast. The send path then runs at method level. I keep the location check first on purpose: with neither location nor network, the user sees the location message today, and that must not change. Both guard toasts stay plain long toasts without a gravity, because they are not centred today.

For the adapter, I call mUserAdapter.getUserProfile() directly and then take getUserAdapter() into the local once, for the sentinel key and the kyros info. I thought about replacing every getUserAdapter() call with the field. The class is not final, though, and getUserAdapter is a public override, so a subclass could return a different adapter. Keeping the getter where it is called today preserves that, and it also removes the second call. The comment about the profile being loaded first is reworded so it fits the new names.

In the handler I add two private helpers inside the inner class. The first shows a centred toast for a string resource and a duration. The second extracts the <out> value from a reply. onStart, onSuccess and onFailure then each become a call or two. The long comment with the worked example moves onto the extraction helper, where it describes the code right below it.

One detail changes how the toast text is looked up, but not what it says. The error and success toasts pass getString(resId) to makeText today, while onStart passes the resource id. The helper always passes the id, and Toast.makeText with an int resolves it through the same context resources, so the text on screen is identical. I prefer the id form because the helper then takes a single int and cannot be handed arbitrary text by mistake.

The extraction keeps the current behaviour exactly, including its sharp edge. If a reply contains "<out>" but no "</out>", indexOf returns -1 and substring throws, just as it does now. This is a refactor, and silently turning that case into "fail" would change what happens on a malformed reply. That belongs in a change of its own. A reply with no "<out>" at all still yields "fail", which still takes the error toast.

Two worked replies show the parsing is unchanged. For "<r><out>0</out></r>", indexOf("<out>") is 3, plus five gives 8, and indexOf("</out>") is 9, so the value is "0" and the OK toast shows. The old code gives exactly the same. For "<r><out>12</out></r>" the range is 8 to 10, the value is "12", and the error toast shows under both versions. A bare "ok" gives "fail" and the error toast.

On the send side, with location present but no network, the old code entered the outer branch, failed the inner test and showed the internet-required toast. The new code passes the first guard, returns at the second, and shows that same toast. In neither version do setResult or finish run, so the screen stays open for another try.

Nothing outside these methods has to change. The helpers are private to the handler. The overrides keep their signatures, and the screen still finishes with RESULT_OK straight after posting. The existing Robolectric setup that builds the activity needs nothing new. Any other subclasses of the notify base class are unaffected, because nothing they inherit changes.

A test should pin down four things. The missing-location case shows the location toast and leaves the activity unfinished. The offline case shows the internet toast. A handler given "<r><out>0</out></r>" shows the OK text. A handler given a reply without <out>, and one whose failure callback fires, both show the error text. Each of the handler's toasts should also be checked for centred gravity.

@@ -107,41 +107,36 @@
 	@Override
 	public void onSendNotify(final String notifyxml) {
 		
-		if(getLocation() != null){
-			if ( Utils.isNetworkConnected( getApplicationContext() ) ) {
-
-				IUserAdapter userAdapter = mUserAdapter;
-
-				// The profile is loaded before getUserAdapter, which returns this same adapter, is
-				// asked for the sentinel key.
-				userAdapter.getUserProfile();
-
-				AppInfo appInfo = SentinelGenerator.generateAppInfo( _configuration );
- 
-				UserInfo userInfo = SentinelGenerator.generateUserInfo( getUserAdapter().getSentinelKey(), getLocation() );
-				
-				KyrosInfo kyrosInfo = SentinelGenerator.generateKyrosNotifyInfo( mActivity,
-						getUserAdapter(),
-						R.string.layout_assistance_button_concierge_a_claim,
-						_configuration.getLanguages(),
-						mResponseQuestions,
-						notifyxml);
-
-				// The post is asynchronous, so setResult and finish run straight away; the outcome
-				// arrives later in NotifyAClaimAsyncHttpResponseHandler, whose toasts use the
-				// application context rather than this finished activity.
-				AddIncidentClient.post( _configuration, appInfo, userInfo, kyrosInfo, new NotifyAClaimAsyncHttpResponseHandler() );
-				
-				setResult( RESULT_OK );
-				finish();
-				
-			} else {
-				Toast.makeText( getApplicationContext(), getString( R.string.layout_assistance_popup_internet_required ), Toast.LENGTH_LONG ).show();
-			}
-		}else{
+		if ( getLocation() == null ) {
 			Toast.makeText( getApplicationContext(), getString( R.string.layout_assistance_popup_location_required ), Toast.LENGTH_LONG ).show();
-		}
-
+			return;
+		}
+		if ( !Utils.isNetworkConnected( getApplicationContext() ) ) {
+			Toast.makeText( getApplicationContext(), getString( R.string.layout_assistance_popup_internet_required ), Toast.LENGTH_LONG ).show();
+			return;
+		}
+
+		// The profile is loaded before the adapter returned by getUserAdapter, which is this same
+		// adapter, is asked for the sentinel key.
+		mUserAdapter.getUserProfile();
+		IUserAdapter userAdapter = getUserAdapter();
+
+		AppInfo appInfo = SentinelGenerator.generateAppInfo( _configuration );
+		UserInfo userInfo = SentinelGenerator.generateUserInfo( userAdapter.getSentinelKey(), getLocation() );
+		KyrosInfo kyrosInfo = SentinelGenerator.generateKyrosNotifyInfo( mActivity,
+				userAdapter,
+				R.string.layout_assistance_button_concierge_a_claim,
+				_configuration.getLanguages(),
+				mResponseQuestions,
+				notifyxml);
+
+		// The post is asynchronous, so setResult and finish run straight away; the outcome
+		// arrives later in NotifyAClaimAsyncHttpResponseHandler, whose toasts use the
+		// application context rather than this finished activity.
+		AddIncidentClient.post( _configuration, appInfo, userInfo, kyrosInfo, new NotifyAClaimAsyncHttpResponseHandler() );
+
+		setResult( RESULT_OK );
+		finish();
 	}
 
 	@Override
@@ -188,32 +183,18 @@
 			super.onStart();
 			DebugLog.log( "onStart" );
 
-			Toast to = Toast.makeText( getApplicationContext(),  R.string.layout_assistance_popup_claim_being_sent, Toast.LENGTH_SHORT ); // OK
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			showCenteredToast( R.string.layout_assistance_popup_claim_being_sent, Toast.LENGTH_SHORT );
 		}
 
 		@Override
 		public void onSuccess( String message ) {
 			super.onSuccess( message );
 			DebugLog.log( "onSuccess():" + message );
-			String descriptionresponse;
-			// Takes the text between the first <out> and </out>; a reply without <out> counts as
-			// "fail". Example: "<r><out>0</out></r>" gives indexes 8 to 9, so the result is "0"
-			// and the success toast shows; any other value shows the error toast.
-			if(message.contains("<out>")){
-				descriptionresponse = message.substring(message.indexOf("<out>") + "<out>".length(), message.indexOf("</out>"));
+			// Only an <out> value of "0" counts as success; any other value shows the error toast.
+			if(extractOutValue( message ).equals("0")){
+				showCenteredToast( R.string.layout_assistance_popup_claimToKyrosOK, Toast.LENGTH_LONG );
 			}else{
-				descriptionresponse = "fail";
-			}
-			if(descriptionresponse.equals("0")){
-				Toast to = Toast.makeText( getApplicationContext(), getString(R.string.layout_assistance_popup_claimToKyrosOK), Toast.LENGTH_LONG );
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
-			}else{
-				Toast to = Toast.makeText( getApplicationContext(), getString(R.string.layout_assistance_popup_claimToKyrosERROR), Toast.LENGTH_LONG );
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
+				showCenteredToast( R.string.layout_assistance_popup_claimToKyrosERROR, Toast.LENGTH_LONG );
 			}
 
 		}
@@ -224,9 +205,7 @@
 			super.onFailure( error, message );
 			DebugLog.log( "onFailure():" + error.getMessage() );
 
-			Toast to = Toast.makeText( getApplicationContext(), getString(R.string.layout_assistance_popup_claimToKyrosERROR), Toast.LENGTH_LONG );
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			showCenteredToast( R.string.layout_assistance_popup_claimToKyrosERROR, Toast.LENGTH_LONG );
 
 		}
 
@@ -235,6 +214,26 @@
 			super.onFinish();
 			DebugLog.log( "onFinish()" );
 		}
-	}
-	
-	}
+
+		/**
+		 * Takes the text between the first <out> and </out>; a reply without <out> counts as
+		 * "fail". Example: "<r><out>0</out></r>" gives indexes 8 to 9, so the result is "0".
+		 */
+		private String extractOutValue( String message ) {
+			if(message.contains("<out>")){
+				return message.substring(message.indexOf("<out>") + "<out>".length(), message.indexOf("</out>"));
+			}
+			return "fail";
+		}
+
+		/**
+		 * Shows the given string resource as a toast centred on the screen.
+		 */
+		private void showCenteredToast( int messageResId, int duration ) {
+			Toast to = Toast.makeText( getApplicationContext(), messageResId, duration );
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+		}
+	}
+	
+	}
